A processor that produces output in several steps, such as a tail written at end of stream after a normal block, loses whatever has not been collected yet, because asking for a buffer always starts over from empty. Subclasses need a supported way to add bytes behind output still waiting for getOutput, so that no audio is dropped. Existing processors must behave exactly as before.

Output leaves this class through a single slot. replaceBuffer resets the scratch buffer with clear, stores it in outputBuffer and returns it. The subclass writes, flips, and getOutput later hands the buffer out once. That works when every write is followed by a collection. If a second write comes first, clear puts the position back to 0 and the limit back to the capacity, and the new bytes land on top of the waiting ones. A processor that flushes a tail when the stream ends is the natural case, since its last regular block may still be uncollected.

Take a scratch buffer of 4096 bytes with 1024 bytes flipped and waiting, and a tail of 512. Today replaceBuffer(512) returns position 0 and limit 4096; after the write and flip, getOutput gives 512 bytes and the first 1024 are gone. With a new extendBuffer(512), the total needed is 1536, which fits, so the waiting bytes are compacted to the front and the buffer comes back at position 1024 with limit 4096. After the flip the consumer gets 1536 bytes in order. If 4000 bytes are waiting instead, the total is 4512, so the request goes to replaceBuffer for 4512 bytes and the old bytes are copied in, leaving the position at 4000.

I prefer a separate method to making replaceBuffer preserve pending bytes. Its contract is to start afresh, and a subclass may rely on that to discard output or write at absolute index 0. Queuing several buffers would also keep the data, but getOutput and the ended check are built around one slot, so that would be a much larger change for the same result. Reusing replaceBuffer for the larger case keeps allocation and byte order in one place.

The pending reference has to be taken before replaceBuffer runs, because that call overwrites outputBuffer. Since outputBuffer is a public field, a subclass may also have pointed it at a buffer of its own; compacting in place is therefore allowed only when the pending buffer is the scratch buffer itself, and otherwise the bytes are copied. With nothing remaining, the method simply defers to replaceBuffer, which also covers the empty buffer left after a handoff. A buffer already given out can still be overwritten at that point, just as it can today. The caller has to flip before extending, and write relative to the returned position, so the method comment needs to say both.

The class comment describes only replaceBuffer as the source of output, so it should mention the second route too. Tests should pin down the two sizes above with byte contents checked in order, a pending buffer whose first bytes are already consumed, a pending buffer that is not the scratch one, and the call with nothing waiting, which should match replaceBuffer. It is also worth asserting that replaceBuffer itself still discards waiting output.

@@ -2,7 +2,8 @@
  * Base for audio processors that keeps formats in two stages: configure stores the input and the
  * subclass's onConfigure result as pending formats, and flush commits them as inputFormat and
  * outputFormat. Output moves by handoff: a subclass fills the buffer returned by replaceBuffer,
- * and getOutput gives it out once, leaving EMPTY_BUFFER behind. reset puts every format back to
+ * and getOutput gives it out once, leaving EMPTY_BUFFER behind. replaceBuffer discards output that
+ * was not given out yet; extendBuffer keeps it and adds behind it. reset puts every format back to
  * NOT_SET and drops the scratch buffer, so the processor is inactive until configured again.
  */
 package app.audio.chain;
@@ -55,6 +56,30 @@
         }
         this.outputBuffer = this.buffer;
         return this.buffer;
+    }
+
+    /**
+     * Returns a buffer with room for at least size bytes behind the output that getOutput has not
+     * given out yet, and makes it the pending output. The pending output must already be flipped.
+     * The caller writes from the returned position on and then flips the buffer again. Without
+     * pending bytes this is the same as replaceBuffer. Example: capacity 4096, 1024 bytes pending
+     * and size 512 gives the same buffer at position 1024 and limit 4096; with 4000 bytes pending
+     * it gives a new 4512-byte buffer at position 4000.
+     */
+    public final ByteBuffer extendBuffer(int size) {
+        ByteBuffer pendingOutput = this.outputBuffer;
+        if (!pendingOutput.hasRemaining()) {
+            return replaceBuffer(size);
+        }
+        int requiredSize = pendingOutput.remaining() + size;
+        if (pendingOutput == this.buffer && this.buffer.capacity() >= requiredSize) {
+            // Moves the pending bytes to the front and leaves the position right behind them.
+            this.buffer.compact();
+            return this.buffer;
+        }
+        // Either the scratch buffer is too small, so replaceBuffer allocates a new one, or the
+        // pending bytes are in another buffer. They stay intact for the copy in both cases.
+        return replaceBuffer(requiredSize).put(pendingOutput);
     }
 
     @Override // app.audio.chain.AudioProcessor
